The cloud recording list shows every clip the same way, so after tapping one there is nothing in the list that shows which clip is playing or was chosen. On a long list of similar time ranges this is easy to lose track of. The list should be able to mark a single recording as the current one, with the screen deciding which one that is. Picking another should unmark the old one, and clearing it should leave no row marked. Asking for a position outside the list should clear the mark rather than crash. Tap reporting must keep working exactly as it does now.

The adapter has one job: turn each `CloudRecordInfo` into a row showing the clip's start and end time, and report taps by position. `onBindViewHolder` formats the two times with `DateTimeUtil.getTimeString` and attaches a click handler. That handler forwards the bound position to `onItemClickListener` if one is set. Nothing in the bind depends on any state beyond the record itself, so every row looks the same. The adapter has no notion of a "current" row, which is the gap. The activity that owns this adapter builds it from its `records` list and sets a click listener that probably starts playback. After a tap, the list gives no sign of which clip was picked.

I want the adapter to keep one selected position, defaulting to `RecyclerView.NO_POSITION`, which is -1. The caller will set it through a public setter. I prefer to leave the click handler alone rather than select on tap. The activity may only want to mark a clip once playback actually starts, or may reject some taps. Selecting automatically would also change what existing callers see without their asking. So the tap path stays exactly as it is: the listener is read at click time and receives the position captured at bind. The caller opts in by calling `setSelectedPosition`. A `getSelectedPosition` lets it read the mark back, and `clearSelection` is a readable shortcut for passing `NO_POSITION`.

How the mark looks is the next question. The adapter cannot rely on a colour resource it doesn't own. It also can't know whether the row background in `item_record` reacts to state. So the visible cue lives in code: the selected row's time text is drawn bold. I also call `setSelected` on the row layout. That way, if the layout has a state-list background, it probably lights up too, and the adapter doesn't need to know. Both calls run on every bind, for selected and unselected rows alike. That matters because a recycled holder that once showed the selected row may be rebound to another position and must drop the bold.

The typeface needs care. The obvious call, `setTypeface(null, style)`, would swap any font set in the layout for the system default. Instead, the holder remembers the typeface its `time` view had right after ButterKnife binds it. The bind then passes that typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. For an unselected row that restores the original font exactly. For the selected row it derives the bold variant of the same family. This needs an import of `android.graphics.Typeface` and one new field in the static holder. The holder still keeps no reference to the adapter, so its comment stays true.

In the setter, any position below zero or at or beyond `getItemCount()` becomes `NO_POSITION`. That covers a null list, since `getItemCount` returns 0 then, and it also covers stale indices from the caller. If the new value equals the current one, nothing happens, which avoids redundant rebinds. Otherwise the adapter stores the new value and notifies only the rows involved: the old row so it loses the bold, and the new row so it gains it. Using `notifyItemChanged` rather than `notifyDataSetChanged` keeps the other rows and the scroll position untouched.

One edge case is the old row. If the caller shrank the list after selecting, the old index may no longer exist. Notifying a change for a position past the end can leave the RecyclerView inconsistent. So the old row is only notified when it is still below `getItemCount()`. If it is gone, its holder will be rebound anyway when the caller reports the shrink.

Take a list of three records with nothing selected. Today every row shows its range in the normal weight, and nothing can change that. With the new lines, calling `setSelectedPosition(1)` stores 1, skips the old-row notify because the previous value is -1, and notifies row 1. On rebind, row 1 computes `1 == selectedPosition` and goes bold, while rows 0 and 2 stay normal. Calling `setSelectedPosition(5)` on that same list turns 5 into -1, because 5 is not below 3. Since -1 differs from 1, the adapter stores -1 and notifies row 1. Row 1 then rebinds as normal and no row is bold.

Another case is the caller replacing or reordering the records and calling `notifyDataSetChanged`. The stored index then survives and may point at a different clip. The adapter can't tell which record the index used to mean without comparing records, and that goes beyond this task. The caller can reset the mark with `clearSelection` or a new `setSelectedPosition` after changing the data, which keeps responsibility clear.

The class header comment describes what the bind does. I add a sentence to it saying that one row can be marked and shows its time in bold, and that none is marked until a caller picks one. The comment inside the bind about the click handler is still accurate and stays. `getItemCount`, `onCreateViewHolder`, the listener interface and its setter are not touched. So `new RecordAdapter(this, records)` and `setOnItemClickListener(position -> ...)` compile and behave as before, and with no selection set every row renders as it does now.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and binds every row with the normal style. Selecting a valid index makes exactly that row bold and selected. Selecting another index unbolds the first row, and a holder rebound from the selected position to another one comes back normal. Out-of-range values, including negative ones and a null list, clear the selection without throwing. A tap on any row still delivers its bound position to the listener, whatever the selection.

@@ -3,11 +3,13 @@
  * by position to an optional listener. onCreateViewHolder inflates item_record into a
  * RecordViewHolder whose fields are filled when the holder is built. onBindViewHolder reads the
  * CloudRecordInfo at that position, formats both times and attaches the click handler. The list is
- * the one passed to the constructor.
+ * the one passed to the constructor. One row can be marked as selected, which shows its time in
+ * bold and sets the row's selected state; no row is marked until a caller picks one.
  */
 package com.velravik.video.device.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 
     OnItemClickListener onItemClickListener;
 
+    // Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public RecordAdapter(Context context, List<CloudRecordInfo> cloudRecordInfos) {
         this.context = context;
         this.cloudRecordInfos = cloudRecordInfos;
@@ -57,6 +62,12 @@
             long endTime = startTime + cloudRecordInfo.getTimeLen();
             holder.time.setText(DateTimeUtil.getTimeString(startTime, "yyyy-MM-dd HH:mm:ss") + " - " +
                     DateTimeUtil.getTimeString(endTime, "yyyy-MM-dd HH:mm:ss"));
+
+            // Only the selected row is bold. Every row is reset here, because a recycled holder
+            // that showed the selected row earlier may now show another one.
+            boolean selected = position == selectedPosition;
+            holder.time.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.layout.setSelected(selected);
 
             // Each bind sets a new handler, which replaces the one the row held for its earlier
             // position.
@@ -88,6 +99,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the list clears the selection. Taps do not change the selection by themselves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The old row may be gone if the list shrank; it is rebound by that change anyway.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -103,9 +144,13 @@
         @BindView(R.id.layout)
         LinearLayout layout;
 
+        // The typeface the layout gave the time, kept so unselected rows get back the same font.
+        final Typeface defaultTypeface;
+
         public RecordViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = time.getTypeface();
         }
     }
 }
